The cards are probably shown in scrolling lists, so composing and recomposing them must be cheap. Today each bottom block spends whole layout nodes on two thin horizontal lines and a small gap, and asks for the same two text styles once per key/value pair. The avatar ring, the card border and several fixed paddings are also rebuilt each time their composable runs, although their inputs rarely change. Reduce this repeated work per card. The cards must look the same as now, with identical sizes, spacing, colours and click behaviour, and existing callers must keep compiling unchanged.

I start with what a card costs while a list scrolls. Every new card composes its avatar, its border and its bottom block from nothing, and any change of an argument runs the affected composables again. The present code repeats work in both cases. None of it is expensive alone, but it is multiplied by the number of cards and by each recomposition, so I treat composition of these shared parts as the hot path.

The bottom block is the heaviest part. It emits a HorizontalDivider, then a Row with two pairs and a VerticalDivider, then a second HorizontalDivider, the third pair and the button. Each HorizontalDivider is a separate composable with its own layout node, which has to be composed, measured and placed just to paint one flat line in AppColors.fog. The inline pair also uses a Spacer, another node, only to hold a 4 dp gap.

The same block looks up text styles more often than it needs to. The pair composable calls CommonTextStyles.regular12dp() for the key and CommonTextStyles.semibold14dp() for the value, and the block shows three pairs, so a first composition makes six calls for two distinct styles. These functions probably build a TextStyle on each call, though that still has to be checked in CommonTextStyles. Reading each style once in the block and handing it to the pairs makes two calls enough, whatever the functions cost.

The third cost is modifier chains. The avatar creates a size element, a border element and a new RoundedCornerShape each time it runs. getContentBorder is a composable that returns a value, so Compose cannot skip it, and it builds its border and clip whenever its caller recomposes. The button padding, the vertical divider's padding and height, and the inline pair's padding contain only literals, yet they are also rebuilt on each run. Compose then has to compare the new chain with the old one to discover that nothing has changed.

For the horizontal lines, I let the Row draw them itself with drawBehind. The Row already spans the full width between the two dividers, so it is the natural owner of both lines. To keep the layout identical, the Row reserves DividerDefaults.Thickness at the top and bottom through a padding of its own, outside the existing 8 dp vertical padding. I use the Material constant rather than a literal 1 dp, because HorizontalDivider takes its default thickness from there and VerticalDivider still does.

Rounding needs care, because layout works in whole pixels while the stroke does not. I keep the two paddings separate instead of adding them up, so each is rounded alone, just as the divider height and the row padding are rounded alone today. The lower line starts at the Row's height minus the rounded thickness, and its centre lies half an unrounded stroke below that. This puts it where the second divider's line is drawn now.

A density of 2.625 shows this. One dp is 2.625 pixels, which layout rounds to 3, and 8 dp is 21 pixels. Suppose the Row's content is 87 pixels high, which is the rounded 33 dp of the vertical divider. At present the first divider takes 3 pixels, the Row 129 and the second divider 3, so 135 in total, with the second line centred at 132 plus 1.3125, or 133.3125. In the new arrangement the Row is 87 plus 42 plus 6, again 135 pixels, and the lower line is centred at 135 minus 3 plus 1.3125, again 133.3125.

I considered drawing the vertical divider in the same way and decided against it. Its 33 dp height takes part in the Row's height, and the two weighted halves share whatever width is left after the divider and its side paddings. Replacing it would mean recreating both effects by hand, with a risk of one-pixel shifts in the halves, to save a single node. It stays a VerticalDivider, and only its constant modifier becomes a shared instance.

The drawBehind lambda captures the line colour, so creating it on every recomposition would give the Row a different draw lambda each time and could undo part of the gain. I therefore build the whole Row modifier inside remember, keyed on the colour. The colour is read before the remember block, because AppColors may resolve its values through the theme, and a composable getter cannot be called inside that block. If the theme changes the colour, the key changes and the modifier is rebuilt.

The avatar follows the same pattern, with remember keyed on size and the ring colour. Its shape can be simpler too. RoundedCornerShape(size.dp) asks for a radius equal to the full side, and Compose clamps that to half the side, which gives a circle. CircleShape asks for half the side directly and is a shared constant. For a size of 40, both give a 20 dp radius on a 40 dp box, so the 2 dp ring has the same outline. The KDoc describes the clamping, so it has to be reworded.

For getContentBorder I keep the signature and the Composable annotation, since callers may rely on them and AppColors or cardShape may need composition. The colour and the shape become the keys of a remembered border-and-clip chain, which is appended to the receiver with then. The order of elements is unchanged: first whatever the caller supplied, then the border, then the clip. Only the part this function owns is remembered. Keying on the receiver as well would help little when callers build a fresh modifier on every pass.

The chains made only of literals need no remember at all. As private top-level values they are created once and shared by all cards, which is safe because modifiers of this kind are immutable descriptions. The inline gap moves into the same group as Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally). It centres key and value as one group with 4 dp between them, which is what Arrangement.Center with the Spacer in the middle produces. If a key takes 100 pixels, a value 60 and the gap 12 in a Row 372 pixels wide, the group is 172 pixels wide and starts at pixel 100 both ways.

The pair composable gains two required TextStyle parameters. It is private, so no code outside is affected, and all three calls to it in the block pass the styles. One trade-off is that the block now reads both styles whenever it runs, even if only one pair has changed. That is at most two calls, the same number a single changed pair makes today, so it never costs more in that case and costs less when several pairs compose.

The behaviour to pin down is mostly visual. A screenshot comparison of the bottom block at an integer density and at a fractional one such as 2.625 would guard the line positions and the total height. A second comparison should cover the avatar at a couple of sizes, and a third the bordered card with and without a modifier from the caller. A theme switch, if AppColors supports one, should show that the remembered chains pick up new colours. The click path still checks enabled before it calls onClickPlay, so a simple test with the flag on and off is enough there.

@@ -14,21 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes
 import app.ui.theme.AppColors
@@ -39,10 +41,27 @@
 import components.button.drawButton
 import presentation.components.common.CircleImage
 
+// The values below depend on no argument, so all cards share one instance of each instead of
+// building them again on every composition.
+private val pairDividerModifier = Modifier
+    .padding(horizontal = 8.dp)
+    .height(33.dp)
+
+private val playButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 4.dp)
+    .padding(horizontal = 10.dp)
+
+private val inlinePairModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 16.dp)
+
+// Centers an inline key and its value as one group with a 4 dp gap between them.
+private val inlinePairArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+
 /**
- * The size argument is a dp count. The border's corner radius equals the full side, and Compose
- * clamps corner radii to half the side. So for size 40 the 2 dp ice ring is a 40 dp circle around
- * the image.
+ * The size argument is a dp count. The border uses the shared CircleShape, whose corner radius is
+ * half the side. So for size 40 the 2 dp ice ring is a 40 dp circle around the image.
  */
 @Composable
 fun PrivoMexAuthorAvatar(
@@ -50,14 +69,18 @@
     imageUrl: String,
 
     ) {
-    Box(
-        modifier = Modifier
+    val ringColor = AppColors.ice
+    val ringModifier = remember(size, ringColor) {
+        Modifier
             .size(size.dp)
             .border(
                 width = 2.dp,
-                color = AppColors.ice,
-                shape = RoundedCornerShape(size.dp)
-            ),
+                color = ringColor,
+                shape = CircleShape
+            )
+    }
+    Box(
+        modifier = ringModifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The image fills the whole box and shows the avatar placeholder drawable.
@@ -87,19 +110,44 @@
     buttonText: String,
     onClickPlay: () -> Unit
 ) {
+    // Both styles are read once here and shared by the three pairs.
+    val keyStyle = CommonTextStyles.regular12dp()
+    val valueStyle = CommonTextStyles.semibold14dp()
+    val lineColor = AppColors.fog
+    // The row of the first two pairs draws the lines above and below itself, so they need no
+    // layout nodes. The first padding reserves the thickness of the lines.
+    val pairsRowModifier = remember(lineColor) {
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val stroke = DividerDefaults.Thickness.toPx()
+                val topY = stroke / 2
+                // Layout rounds the reserved thickness to whole pixels, the stroke stays exact.
+                val bottomY = size.height - DividerDefaults.Thickness.roundToPx() + stroke / 2
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, topY),
+                    end = Offset(size.width, topY),
+                    strokeWidth = stroke
+                )
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, bottomY),
+                    end = Offset(size.width, bottomY),
+                    strokeWidth = stroke
+                )
+            }
+            .padding(vertical = DividerDefaults.Thickness)
+            .padding(vertical = 8.dp)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HorizontalDivider(
-            color = AppColors.fog
-        )
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            modifier = pairsRowModifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
 
@@ -110,36 +158,34 @@
                 modifier = Modifier.weight(1f),
                 key = key1,
                 value = value1,
+                keyStyle = keyStyle,
+                valueStyle = valueStyle
             )
             // The divider has a fixed 33 dp height instead of matching the row, and the row aligns
             // its children to the top.
             VerticalDivider(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .height(33.dp),
+                modifier = pairDividerModifier,
                 color = AppColors.fog
             )
             PrivoMexBottomPropertiesText(
                 modifier = Modifier.weight(1f),
                 key = key2,
-                value = value2
-            )
-        }
-        HorizontalDivider(
-            color = AppColors.fog
-        )
+                value = value2,
+                keyStyle = keyStyle,
+                valueStyle = valueStyle
+            )
+        }
         // With isColumn set to false, this third pair is drawn as key and value on one line with
         // 16 dp of vertical padding.
         PrivoMexBottomPropertiesText(
             key = key3,
             value = value3,
+            keyStyle = keyStyle,
+            valueStyle = valueStyle,
             isColumn = false
         )
         drawButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp)
-                .padding(horizontal = 10.dp),
+            modifier = playButtonModifier,
             text = buttonText,
             enabled = enabled,
         ) {
@@ -156,6 +202,8 @@
     modifier: Modifier = Modifier,
     key: String,
     value: String,
+    keyStyle: TextStyle,
+    valueStyle: TextStyle,
     isColumn: Boolean = true
 
     ) {
@@ -171,33 +219,29 @@
             Text(
                 text = key,
                 color = AppColors.deepGreen,
-                style = CommonTextStyles.regular12dp()
+                style = keyStyle
             )
             Text(
                 text = value,
                 color = AppColors.navy,
-                style = CommonTextStyles.semibold14dp()
+                style = valueStyle
             )
         }
     } else {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Center,
+            modifier = modifier.then(inlinePairModifier),
+            horizontalArrangement = inlinePairArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = key,
                 color = AppColors.deepGreen,
-                style = CommonTextStyles.regular12dp()
-            )
-            // This 4 dp gap separates the inline key from its value.
-            Spacer(modifier = Modifier.width(4.dp))
+                style = keyStyle
+            )
             Text(
                 text = value,
                 color = AppColors.navy,
-                style = CommonTextStyles.semibold14dp()
+                style = valueStyle
             )
         }
     }
@@ -236,10 +280,17 @@
 fun Modifier.getContentBorder(): Modifier {
     // The border is drawn before the clip in the chain. The clip then limits the content that
     // follows to the same card shape.
-    return border(
-        width = 1.dp,
-        color = AppColors.fogLight,
-        shape = cardShape
-    )
-        .clip(cardShape)
-}
+    val borderColor = AppColors.fogLight
+    val contentShape = cardShape
+    // Compose cannot skip a composable that returns a value, so the chain is remembered here.
+    val contentBorder = remember(borderColor, contentShape) {
+        Modifier
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = contentShape
+            )
+            .clip(contentShape)
+    }
+    return then(contentBorder)
+}
